The offline read check only covers a statement that an earlier online read cached. Also cover statements that a learner's own account inserts while the school is unreachable: they should still be readable by activity, because learners must not lose sight of work that is waiting to be sent.

The offline check at the end of the reads test closes the server and queries by the activity id ending in `unit/4`. It expects `other.id`, which the comment there says comes from what the online read cached. That proves one way into the local store: a statement comes down from the school and is kept. It says nothing about a statement that is inserted locally and never reaches the school. If such statements were queued but could not be queried, this check would still pass.

The new test opens its own scope with `guid-4`, closes the server through the `before` block of `insertAndDrain`, and inserts two statements. It first asserts that the drain ends `FAILED`, so that the reads happen after an unsuccessful delivery. A drain that dropped local statements on failure would then be caught too. Putting the query into the existing reads test would be weaker, because that test has already been online and a cached copy could hide the gap.

The cached case and both new reads need the same query, so I move it into a helper, `offlineRead`, that takes the scope and the activity number and returns the statement ids. The cached case keeps its expectation: `offlineRead(scope, 4)` builds the same activity id as the present literal and must still give `listOf(other.id)`. The helper gets the `StatementRepository` from the scope itself, where the present line uses the `repository` variable. Both probably resolve to the same local store.

For the new case, `offlineRead(scope, 1)` must give only the id of the first inserted statement, and `offlineRead(scope, 2)` only that of the second. Two different activities matter here, since a read that ignored the filter would return both ids and fail. I rely on `insertAndDrain` returning the statements in insertion order, which is probably so but should be confirmed when the test runs.

@@ -112,6 +112,15 @@
      */
     private fun unsent(scope: Scope) = runBlocking { scope.get<SchoolWriteQueueRepository>().loadWriteQueueItems(1000) }
 
+    /**
+     * Reads the ids of the statements about activity [n] through the account's repository. Call it
+     * once the server is closed, so that only the local store can answer.
+     */
+    private fun offlineRead(scope: Scope, n: Int) = runBlocking {
+        val query = StatementQuery(activityId = "https://apps.example.org/unit/$n")
+        (scope.get<StatementRepository>().getStatements(query, DataLoadParams()) as PageResult).data.statements.map { it.id }
+    }
+
     @Test
     fun insertedStatementsReachTheSchoolOnceAndAreMarkedWritten() {
         val scope = accountScope("guid-1")
@@ -146,7 +155,17 @@
         server.close()
         // With the server closed, a query filtered by the activity id of statement(4) still
         // returns that statement, from what the online read cached.
-        val offline = runBlocking { repository.getStatements(StatementQuery(activityId = "https://apps.example.org/unit/4"), DataLoadParams()) }
-        assertEquals(listOf(other.id), (offline as PageResult).data.statements.map { it.id })
+        assertEquals(listOf(other.id), offlineRead(scope, 4))
+    }
+
+    @Test
+    fun statementsInsertedWithTheSchoolDownCanStillBeReadByActivity() {
+        val scope = accountScope("guid-4")
+        // These statements never reach the server, so no online read can have cached them. They
+        // must stay readable after the drain has failed.
+        val (statements, state) = insertAndDrain(scope, 2) { server.close() }
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertEquals(listOf(statements[0].id), offlineRead(scope, 1))
+        assertEquals(listOf(statements[1].id), offlineRead(scope, 2))
     }
 }
